The v.timeSpent value sent with page view and link hits does not match the time a user spends in the foreground. A hit sent after the activity pauses also counts the background time. Each interval is cut to whole seconds or raised to at least one, so frequent hits drift, and a device clock change distorts the total. The values sent should add up to real foreground time, with part-seconds carried over to later hits. A hit may then report 0 when less than a second has built up. The stored total stays in whole seconds.

The time-spent figure has one source of truth in storage, a total in whole seconds under v.timeSpent, plus one static start time, previousTime. On pause, timerStop adds the time since previousTime to the stored total. On a hit, timerStopAndReset does the same, takes the total, zeroes it and calls timerStart. The idea is sound, but the timer has no notion of being stopped, and most of the trouble comes from that.

After timerStop runs, previousTime is set to the current time, not cleared. So a pause banks the foreground interval and at once begins a new one that covers the background. The comment in pauseActivity says paused time is not counted because resumeActivity starts a new interval. That holds only if nothing happens in between. A hit sent while paused goes through timerStopAndReset, which finds previousTime set and adds everything since the pause.

Take a user who resumes, stays ten seconds and pauses, and suppose a link hit goes out sixty seconds later, before any resume. With an empty stored total, the pause stores 10. Under the present lines the hit adds 60 and sends 70. It then calls timerStart, so another hit thirty seconds on, still paused, sends 30. With a timer that really stops, the first hit sends 10 and the second sends 0, because no foreground time passes in either gap.

Can a hit arrive while paused? The subscriber that owns this object calls pauseActivity, onTrackPageView and onTrackLink as separate steps, and nothing in the timer orders them. Tracking data is probably dispatched from application code whenever it likes, so a late hit after a pause is an ordinary case. The timer should be right whatever the order.

The second fault is rounding. timerStop divides the elapsed milliseconds by 1000 and then moves the start to now, so the remainder is thrown away. It also raises anything under one second to one. These errors pull in opposite directions and do not cancel. With hits at 2.5 and 5.0 seconds after a resume, each computes 2, and the two sent values add up to 4 for five seconds of use. Two hits a tenth of a second apart go the other way, since the second one claims a full second.

I carry the remainder instead. The new takeElapsedSeconds adds the leftover milliseconds to the running interval, returns the whole seconds and keeps the rest for next time. For the hits at 2.5 and 5.0 seconds, the first returns 2 and leaves 500 milliseconds; the second sees 500 plus 2500 and returns 3. The sum is 5. Once the remainder is carried, the minimum of one second has no purpose, and keeping it would count the same part-second twice, so it goes.

The visible consequence is that a quick hit can now report 0. I think that is the honest value, and it is not a new one: today a hit sent before the timer has ever started, with nothing stored, already sends whatever the stored total holds. I still want it stated plainly, because someone reading reports may be used to seeing at least 1 from a running timer.

The other option for the remainder is to store milliseconds. That would also survive a process restart, but it changes the meaning of a value already saved on devices, and an old total of 40 seconds would be read as 40 milliseconds. The stored total therefore stays a Long of whole seconds under the same key, and the remainder lives in a static field beside the start time. If the process dies, less than one second is lost, which I accept.

The clock is the third weakness. Date follows the wall clock, which the user or the network can move. If it jumps forward an hour during an interval, 3600 extra seconds are added; if it jumps back, the difference is negative and is turned into 1. SystemClock.elapsedRealtime only moves forward and does not depend on the date setting, so the interval measures duration. Its reading means nothing after a reboot, but it is only kept in memory, so that does not matter. Date then has no use left in the timer, and its import goes with it.

To stop the timer I first think of simply setting the start to null on pause. That alone is not enough, because null already means never started, and today a hit in that state starts the timer. An application that tracks pages before its first resume gets its count going that way, and I want to keep it. So there is a separate timerPaused flag: timerPause sets it, timerStart clears it, and timerStopAndReset starts the timer only when no interval is running and the timer is not paused.

That condition has a small extra benefit. When an interval is running, takeElapsedSeconds has already moved its start to the moment of measurement. Calling timerStart again after the storage work would drop the milliseconds spent reading and writing. Leaving the running interval alone keeps them, which fits the aim that the sent values add up.

With the interval handled in one place, timerStop can always return the stored total plus whatever whole seconds are due, and it writes only when there is something to add. The special read in timerStopAndReset, needed today because timerStop returns 0 for a timer that was never started, is then redundant. A second pause in a row also becomes harmless: no interval is running, so the stored total is left as it is, where the present code would add at least one second.

The state stays static, as the start time is today, since all instances write to the same stored total and a per-instance timer would let them count the same seconds twice. A resume in one instance still restarts the interval for all of them, so a second resume with no pause between still discards the time since the first. Fixing that would mean deciding how overlapping activities should share time, and I leave that behaviour as it is. The comments that describe counting on pause, on hits and at the top of the file do need to match the new rules.

Tests should pin down the sequences, not only single calls. With a controllable elapsed clock and an empty stored total, resume, pause at ten seconds and hits at seventy and one hundred seconds should send 10 and then 0. Hits at 2.5 and 5.0 seconds should send 2 and 3. An interval of 10.4 seconds followed by a pause, a resume and another 0.6 seconds should total 11, which shows that the remainder survives the pause. A hit before any resume should send the stored total and start the count, and a wall clock change should have no effect.

@@ -5,14 +5,15 @@
  * or trackLink hit with namespaced context data. The playback callbacks drive the media object,
  * and onMetadata must run before onPlayStart because the title, length and milestones come from
  * the metadata. The media object reports back through ADMS_MediaMeasurementMonitor, which fills
- * media trackVars and events on OPEN and clears them on CLOSE. With time-spent tracking on, pause,
- * resume and each hit add elapsed seconds to a stored v.timeSpent total, which is sent and reset
- * with each hit.
+ * media trackVars and events on OPEN and clears them on CLOSE. With time-spent tracking on, the
+ * foreground time since the last resume is added to a stored v.timeSpent total on pause and on
+ * each hit, and every hit sends and resets that total. Time spent paused is never counted.
  */
 package com.zalmedex.bento.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adobe.adms.measurement.ADMS_Measurement;
@@ -27,7 +28,6 @@
 import com.zalmedex.bento.vo.ConfigSettings;
 import com.zalmedex.bento.vo.Metadata;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -52,10 +52,21 @@
 	 */
 	private int playItemCount = 0;
 	/**
-	 * Static, so every instance shares one timer start; resuming in one instance moves the start
-	 * time seen by all of them.
-	 */
-	private static Date previousTime;
+	 * Elapsed-clock reading in milliseconds up to which foreground time has been counted, or null
+	 * while no interval is running. Static, so every instance shares one timer start; resuming in
+	 * one instance moves the start time seen by all of them.
+	 */
+	private static Long intervalStart;
+	/**
+	 * Tells a paused timer from one that was never started: a hit starts the count in the second
+	 * case but must not do so in the first.
+	 */
+	private static boolean timerPaused = false;
+	/**
+	 * Foreground milliseconds that do not yet fill a second. The stored total holds whole seconds
+	 * only, so the rest waits here for the next interval.
+	 */
+	private static long leftoverMillis = 0;
 	private Context context;
 
     // share of the media length after which the media counts as complete
@@ -141,8 +152,8 @@
 				contextData = parseJSON(data.get("omnitureContextData"));
 			}
 			if (config.omnitureTimeSpentTrackingEnabled) {
-				// Sends the total time accumulated since the last hit and restarts the count from
-				// zero.
+				// Sends the foreground seconds accumulated since the last hit and restarts the
+				// count from zero, apart from a part-second that carries over.
 				contextData.put("v.timeSpent", timerStopAndReset());
 			}
 			if (contextData.size() > 0) {
@@ -336,9 +347,9 @@
 		adms.stopActivity();
 		
 		if (config.omnitureTimeSpentTrackingEnabled) {
-			// Adds the foreground interval to the stored total; the time spent paused is not
-			// counted because resumeActivity starts a new interval.
-			timerStop();
+			// Adds the foreground interval to the stored total; nothing more is counted until
+			// resumeActivity starts a new interval, even if hits are sent in between.
+			timerPause();
 		}
 	}
 	
@@ -541,32 +552,57 @@
 		return ADMSVars.RESERVED_MAP().containsKey(key);
 	}
 	
+	/**
+	 * Begins a new foreground interval now, whether or not one was already running.
+	 */
 	private void timerStart() {
-		previousTime = new Date();
-	}
-
-	/**
-	 * Returns 0 without touching storage if the timer was never started. Otherwise it adds whole
-	 * elapsed seconds, at least 1, to the stored total and moves the start to now: a stored 40
-	 * with 2.5 s elapsed becomes 42.
+		timerPaused = false;
+		intervalStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Adds the running interval to the stored total and keeps the timer stopped until timerStart.
+	 */
+	private void timerPause() {
+		timerStop();
+		intervalStart = null;
+		timerPaused = true;
+	}
+
+	/**
+	 * Returns the whole seconds counted since the last call and moves the start to now, keeping
+	 * the remainder: 2.5 s gives 2, and another 2.5 s then gives 3. Without a running interval
+	 * the result is 0.
+	 */
+	private long takeElapsedSeconds() {
+		if (intervalStart == null) {
+			return 0;
+		}
+		// Unlike the wall clock, this one does not jump when the device date is changed.
+		long now = SystemClock.elapsedRealtime();
+		long elapsedMillis = leftoverMillis + (now - intervalStart);
+		
+		intervalStart = now;
+		leftoverMillis = elapsedMillis % 1000;
+		
+		return elapsedMillis / 1000;
+	}
+
+	/**
+	 * Returns the stored total plus the whole seconds of the running interval, and stores the sum
+	 * if there was anything to add: a stored 40 with 2.5 s elapsed becomes 42.
 	 */
 	private long timerStop() {
-		if (previousTime == null) {
-			return 0;
-		}
-		Date currentTime = new Date();
-		
 		Long currentValue = (long)0;
 
 		if (context != null) {
 			currentValue = StorageUtil.getInstance(context).getLong("v.timeSpent");
 		}
 		
-		long differenceSeconds = (currentTime.getTime() - previousTime.getTime()) / 1000;
-		previousTime = currentTime;
+		long differenceSeconds = takeElapsedSeconds();
 		
 		if (differenceSeconds < 1) {
-			differenceSeconds = 1;
+			return currentValue;
 		}
 		
 		currentValue = currentValue + differenceSeconds;
@@ -594,14 +630,13 @@
 	}
 
 	private long timerStopAndReset() {
-		Long currentValue = timerStop();
-		// After timerStop, previousTime is null only if the timer was never started, so the stored
-		// total is read directly instead of returning 0.
-		if (previousTime == null && context != null) {
-			currentValue = StorageUtil.getInstance(context).getLong("v.timeSpent");
-		}
+		long currentValue = timerStop();
 		resetSharedTimer();
-		timerStart();
+		// A running interval already continues from the moment it was measured. Only a timer that
+		// was never started begins here; a paused one waits for resumeActivity.
+		if (intervalStart == null && !timerPaused) {
+			timerStart();
+		}
 		return currentValue;
 	}
 }
